The blockling creeper's model shows almost nothing of what the creature is doing. It never turns or tilts towards what it looks at, it stands completely frozen when idle, and a bred child is drawn exactly as big as its parents. Its feet also hinge on their front edge, so the two sides swing unevenly. We want the block to turn and lean a little with its gaze, settle gently while standing, show children at half size on the ground, and swing each foot about its middle. An adult at rest must keep its present shape.

The animation method takes five numbers and uses only two of them. The four foot angles come from f and f1, while f2, f3 and f4 are never read. By the usual convention for these models those three are the age in ticks, the head yaw relative to the body and the head pitch, both in degrees. The creature may well be told to look at something, but nothing in the model can show it.

The render method has the same blindness towards age. It sends all ten parts through the matrix stack it is given and never asks whether it is drawing a child. The entity can breed, so a child appears at full size. The base model class carries a child flag, field_217114_e, which the living renderer should set before it poses and draws the model, so the information is already at hand.

The structure is what stands in the way of turning. Each of the ten boxes is an independent root placed in model space, and part1, the 13-unit cube, has its rotation point at its corner, (-6, 9, -7). If I set a yaw on part1 as it stands, the cube sweeps around that corner and leaves the five face boxes hanging in the air. The cube needs a sensible pivot, and the face has to follow it.

The middle of the cube's underside is the natural pivot. The cube spans -6 to 7 in x, 9 to 22 in y and -7 to 6 in z, which gives (0.5, 22, -0.5). The feet are centred on the same x and z, so the block twists on top of them. With the box offset at (-6.5, -13, -6.5) the cube occupies exactly the space it does now.

For the face I make the five boxes children of part1. I could retype their coordinates relative to the pivot, but that hides the readable model-space positions and invites slips. Instead a small helper subtracts the pivot from each rotation point and then attaches the part. part5 at (-0.6, 15, -8) becomes (-1.1, -7, -7.5) under part1, which lands in the same spot when the body is unrotated. The other option is to rotate every face box by hand on each frame, which repeats the matrix work that parenting gives for free.

Parenting has one consequence that must not be missed. A child is drawn whenever its parent is drawn, so the render list has to shrink to the body and the four feet. If the face parts stay in it they are drawn twice, the second time with body-relative positions taken as model positions, well above where they belong. The public fields all stay, so code that reaches for a part by name still compiles, though the rotation points it reads now differ.

The feet deserve the same care. Each one pivots on its top front corner, with the box running three units back. With f = 0 and f1 = 1, part2 gets an angle of -1 radian, and its rear lower corner drops to about 22 + 3.6 = 25.6, well under the resting sole at 24. On the other side, part2_3 gets +1 and its lowest point is about 23.1, so it floats. With the pivot in the middle of the foot, both reach about 24.3 and the two sides mirror each other. The angles themselves stay as they are: one side negative, the other positive, and zero when f1 is zero.

For the gaze, I apply yaw directly and clamp it to 35 degrees either way, because this is the whole block turning on its feet and not a small head. Pitch needs a gentler hand. The cube is as wide as it is tall, so following pitch one to one buries its front edge in the ground. I take 0.15 of the pitch and stop at 6 degrees, which is a visible nod for something 13 units high. No roll is used, so setRotateAngle with a zero third value covers the body.

Leaning opens a subtler problem. When the block tips about its centre, one side of the underside rises and would part from the feet beneath it. The farthest foot corner lies 4.5 units out on both axes, about 6.4 units from the pivot, so lowering the body by 6.4 times the sine of the lean keeps every resting foot in contact at any turn. At the 6 degree limit that is about 0.67. The front edge falls by another 0.68, and the idle movement takes at most 0.4, so the total is about 1.75, inside the two units of foot height.

The idle movement only ever goes downwards for the same reason: rising above 22 would show a gap over the feet. It follows a cosine of the age, from 0 to 0.4 units, and is multiplied by one minus f1 so that it fades as the creature walks. At age 0 it is exactly zero, which leaves a clean rest pose.

One model instance serves every entity the renderer draws, so the pose must be written absolutely and never accumulated. The body height is computed from the constant 22 on each call, and all three angles are set each time. Otherwise one creature's lean would leak into the next one drawn.

Take a standing adult with yaw 20, pitch 20 and age 0. Today part1 stays at zero rotation and the picture is the same as for yaw 0. Afterwards it turns about 0.349 radians, leans 3 degrees, or about 0.052 radians, and its pivot sits near 22.33. With yaw 70 the turn stops at 35 degrees. With yaw, pitch, age and f1 all zero, the body is at (0.5, 22, -0.5) without rotation, and every box covers the space it covers now.

For children I scale the whole model by 0.5 rather than build a second set of boxes. Scaling alone shrinks towards the model origin, which is 1.5 blocks above the ground, so the feet would hover. Shifting down by 0.75 first fixes that: a sole at 1.5 blocks maps to 0.75 + 0.75 = 1.5. The top of the cube goes from 9 units to 16.5, so the child is 7.5 units tall against 15. The push and pop surround the drawing in both cases, so the scale cannot escape to whatever the renderer draws next.

A test can pose the model directly on a client classpath. It should pin the rest pose of all ten boxes, the clamps at both ends of yaw and pitch, the unchanged foot angles, and the body height returning to 22 when a leaning call is followed by a neutral one. For the child it should check that the soles stay at ground level and that the matrix stack is balanced after drawing. The feel of the idle movement and of the turn limit still has to be judged by eye in the game.

@@ -4,8 +4,9 @@
  * static entity field is filled by initElements and read later by the renderer registration, the
  * attribute setup, the packet constructor and breeding, so initElements must run before any of
  * those. CustomEntity holds the behaviour: eight prioritised goals, custom sounds, an extra drop
- * and two kinds of damage it refuses. ModelBlockling_creeper draws ten boxes and swings four of
- * them from the animation arguments.
+ * and two kinds of damage it refuses. ModelBlockling_creeper draws ten boxes: a body that carries
+ * the five face boxes and turns, leans and settles with the animation arguments, and four feet
+ * that swing underneath it. Children are drawn from the same boxes at a smaller scale.
  */
 package b.entity;
 
@@ -231,6 +232,37 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_creeper<T extends Entity> extends EntityModel<T> {
+		/**
+		 * The middle of the body's underside in model units. The body turns and leans about this
+		 * point, and the four feet are arranged evenly around it.
+		 */
+		private static final float BODY_X = 0.5F;
+		private static final float BODY_Y = 22.0F;
+		private static final float BODY_Z = -0.5F;
+		/**
+		 * Distance from that point to the farthest corner of a foot, rounded up; the corners lie
+		 * 4.5 units away on both horizontal axes.
+		 */
+		private static final float FOOT_REACH = 6.4F;
+		/**
+		 * Limits in degrees for following the look direction, and the share of the pitch that
+		 * becomes a lean. The lean is small because the body is as wide as it is tall and would
+		 * otherwise push its front edge into the ground.
+		 */
+		private static final float MAX_TURN = 35.0F;
+		private static final float MAX_LEAN = 6.0F;
+		private static final float LEAN_PER_PITCH = 0.15F;
+		/**
+		 * How far the body sinks while standing, in model units, and how fast per tick of age.
+		 */
+		private static final float BREATH_DEPTH = 0.4F;
+		private static final float BREATH_SPEED = 0.1F;
+		/**
+		 * Size of a child relative to an adult, and the height of the ground below the model
+		 * origin in blocks, which is the level the scaled model has to stay on.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		private static final float GROUND_Y = 1.5F;
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -243,8 +275,10 @@
 		public ModelRenderer part6_1;
 		/**
 		 * Each ModelRenderer takes its texture offset in the constructor, then a position and a
-		 * box size; part1 is the 13-unit cube and the four 3x2x3 boxes at height 22 are the ones
-		 * func_225597_a_ swings.
+		 * box. part1 is the 13-unit cube, placed by the middle of its underside; the four 3x2x3
+		 * boxes at height 22 are the feet, placed by the middle of their top so that they swing
+		 * evenly to both sides. The other five boxes are the face: they are given in model
+		 * space like the rest and become children of part1 at the end.
 		 */
 		public ModelBlockling_creeper() {
 			field_78090_t = 64;
@@ -259,8 +293,8 @@
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_2 = new ModelRenderer(this, 39, 5);
-			part2_2.func_78793_a(2.0F, 22.0F, 1.0F);
-			part2_2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2_2.func_78793_a(3.5F, 22.0F, 2.5F);
+			part2_2.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part6_1 = new ModelRenderer(this, 56, 18);
 			part6_1.func_78793_a(1.2F, 16.0F, -8.0F);
@@ -271,31 +305,47 @@
 			part6.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 39, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -5.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2_1.func_78793_a(-2.5F, 22.0F, -3.5F);
+			part2_1.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -5.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2.func_78793_a(3.5F, 22.0F, -3.5F);
+			part2.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 51, 0);
 			part4.func_78793_a(-3.6F, 12.0F, -8.0F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part1 = new ModelRenderer(this, 0, 0);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78793_a(BODY_X, BODY_Y, BODY_Z);
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_3 = new ModelRenderer(this, 51, 5);
-			part2_3.func_78793_a(-4.0F, 22.0F, 1.0F);
-			part2_3.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2_3.func_78793_a(-2.5F, 22.0F, 2.5F);
+			part2_3.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+
+			// The face follows every movement of the body from here on.
+			attachToBody(part4);
+			attachToBody(part4_1);
+			attachToBody(part5);
+			attachToBody(part6);
+			attachToBody(part6_1);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// A new list is built on every render call and all ten parts are drawn in this order
-			// with the same light, overlay and colour values.
-			ImmutableList.of(part5, part4_1, part2_2, part6_1, part6, part2_1, part2, part4, part1, part2_3).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Scaling alone shrinks the model towards its origin above the ground; the shift
+				// brings the soles of the feet back down to ground level.
+				matrixStackIn.func_227861_a_(0.0D, GROUND_Y * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
+			// A new list is built on every render call and its parts are drawn in this order with
+			// the same light, overlay and colour values. The five face parts are missing from it
+			// on purpose: part1 draws them as its children.
+			ImmutableList.of(part2_2, part2_1, part2, part1, part2_3).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
@@ -307,15 +357,54 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Makes a part that was placed in model space a child of part1. Its position is converted
+		 * to one relative to the body's pivot, so it does not move while the body is at rest.
+		 */
+		private void attachToBody(ModelRenderer part) {
+			part.field_78800_c -= BODY_X;
+			part.field_78797_d -= BODY_Y;
+			part.field_78798_e -= BODY_Z;
+			part1.func_78792_a(part);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// The four boxes get the same value of f scaled by f1, with part2 and part2_2 (x = 2)
-			// negated and the two at x = -4 not, so the two sides swing in opposite directions;
-			// with f1 = 0 all four angles are 0 whatever f is.
-			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.part2_3.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			this.part2_2.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			// One model instance is shared by all entities of this type, so both calls set every
+			// value they touch from scratch and keep nothing from the previous entity.
+			poseFeet(f, f1);
+			poseBody(f1, f2, f3, f4);
+		}
+
+		/**
+		 * The four feet get the same cosine scaled by walkAmount, with part2 and part2_2 (x = 3.5)
+		 * negated and the two at x = -2.5 not, so the two sides swing in opposite directions;
+		 * with walkAmount = 0 all four angles are 0 wherever the walk cycle is.
+		 */
+		private void poseFeet(float walkCycle, float walkAmount) {
+			float swing = MathHelper.func_76134_b(walkCycle) * walkAmount;
+			this.part2.field_78795_f = -swing;
+			this.part2_2.field_78795_f = -swing;
+			this.part2_1.field_78795_f = swing;
+			this.part2_3.field_78795_f = swing;
+		}
+
+		/**
+		 * Turns and leans the body, and the face with it, towards the look direction given in
+		 * degrees, and lets it sink and rise slowly while the entity stands still.
+		 */
+		private void poseBody(float walkAmount, float age, float yaw, float pitch) {
+			float turn = (float) Math.toRadians(MathHelper.func_76131_a(yaw, -MAX_TURN, MAX_TURN));
+			float lean = (float) Math.toRadians(MathHelper.func_76131_a(pitch * LEAN_PER_PITCH, -MAX_LEAN, MAX_LEAN));
+			setRotateAngle(this.part1, lean, turn, 0.0F);
+			// A leaning body lifts one side of its underside; lowering it by the lift at the
+			// farthest foot corner keeps it resting on all four feet.
+			float settle = FOOT_REACH * MathHelper.func_76126_a(Math.abs(lean));
+			// The breath only goes downwards from the rest height, so no gap opens above the
+			// feet, and it fades out as the entity starts to walk.
+			float stillness = 1.0F - MathHelper.func_76131_a(walkAmount, 0.0F, 1.0F);
+			float breath = (1.0F - MathHelper.func_76134_b(age * BREATH_SPEED)) * 0.5F * BREATH_DEPTH * stillness;
+			this.part1.field_78797_d = BODY_Y + settle + breath;
 		}
 	}
 }
